The confirmation screen can start registrations it should not, and its progress does not always match the request. A click with the terms or privacy box unchecked still sends a register call, without showing progress. A second click during a call abandons it and sends another, although the first may already have reached the server. A click before the newsletter box has emitted shows progress with no call behind it. Only a click with both boxes checked, and no call running, should register. Progress should follow that call exactly, and the button should stay disabled until it answers.

The presenter derives two things from clickObservable independently. registerUserEitherObservable combines each click with the latest newsletter value and goes straight into loginDao.register through switchMap. progressObservable combines the same click with enableRegisterButtonObservable and filters on it. So the request never looks at the terms and privacy boxes, while progress never looks at the newsletter box. The two streams can therefore disagree about whether a click started anything, and that is the cause of most of the problem.

Take terms true, privacy false, newsletter true, and one click. Today isEnabled is false, so progress emits no true, yet register is called, and its result then makes progress emit false. The view probably disables the button in that state, but the presenter should not depend on that to keep a registration from going out without consent. With the opposite gap, both boxes checked and the newsletter stream still silent, progress emits true while withLatestFrom drops the click from the request, so nothing ever brings progress back to false.

The double click is a separate fault. With all boxes checked and two clicks before an answer, switchMap disposes the first inner stream and subscribes to a second register call. Disposal does not undo what the server has already processed, so the second call may well fail for an account that the first one just created, and the user would see that error. A registration should not be restarted by an impatient tap, so the later click has to be the one that is ignored.

I want one stream that decides whether a click counts and then describes the call it starts. It filters clicks on the combined boxes, takes the newsletter value, and for every accepted click emits a step with a null result, followed by a step with the answer. Progress is then simply whether the latest step lacks a result, and the error and proceed streams keep reading registerUserEitherObservable, which now picks the non-null results out of the steps. Because the start and the answer come from the same sequence, progress cannot receive them in the wrong order, even when register answers synchronously.

For ignoring clicks during a call, RxJava 2 has no dedicated operator, but a Flowable with BackpressureStrategy.DROP and flatMap with a concurrency of 1 does exactly this: flatMap requests the next click only when the inner stream completes. Observable.flatMap with the same limit would queue the second click and send it later, which is no better. A mutable in-flight flag would also work, but it would need resetting when the view unsubscribes mid-call, whereas here the state disappears with the refCount subscription.

The inner stream needs some care. I cap register at one result with take(1), so that the slot is released as soon as the answer is in, even if the source stays open. register probably emits only once, but that should be checked in CurrentLoggedInUserDao. I also move observeOn(uiScheduler) inside, before the start step is prepended. The slot is then held until the answer has been delivered on the UI scheduler, and the start step is still emitted directly by the click, as progress is today.

enableRegisterButtonObservable now has to combine the boxes with progress, so the plain box state becomes its own private stream, which the click filter uses. Filtering on the button flag itself would be circular. For the double click, the button goes true, false, true and progress goes true, false, with a single register call. Today progress goes true, true, false and there are two calls. Starting progress with false lets the button flag emit as soon as both boxes have emitted, as it does now.

There are consequences to accept. Subscribing to the button flag now also subscribes to the clicks, and if register signals onError, the button stream ends along with the others. If register completed without any result, the button would stay disabled, so that contract matters more than before. A subscriber arriving during a second call also no longer receives the previous answer, because the replayed step is the new start. The constructor keeps its seven parameters, so the Dagger factory that calls it still fits.

Tests should use subjects for the clicks, the boxes and the register answer. They should pin that an unchecked box or a silent newsletter stream yields neither a call nor progress, that two clicks before an answer yield one call, and that a click after an error answer sends a new one. They should also check the button values across a call, including a box unchecked while it runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the confirmation screen's checkbox and button streams into registration state: the terms
- * and privacy boxes drive the button's enabled flag, each click sends a register call with the
- * stored credentials and the current newsletter choice, and that call's shared result feeds the
- * progress, error and proceed streams. Nothing runs until a view subscribes.
+ * and privacy boxes drive the button's enabled flag, which is also false while a register call
+ * runs; an accepted click sends that call with the stored credentials and the current newsletter
+ * choice, and its shared steps feed the progress, error and proceed streams. Nothing runs until a
+ * view subscribes.
  */
 package com.qualarel.blocktrade.presenter.register.confirmation
 
@@ -12,6 +13,7 @@
 import com.qualarel.blocktrade.extensions.onlyLeft
 import com.qualarel.blocktrade.extensions.onlyRight
 import com.qualarel.blocktrade.presenter.login.credentials.Credentials
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
@@ -31,19 +33,21 @@
 
     /**
      * Emits only after both boxes have emitted once, then true only while both are checked;
-     * replay(1) hands the latest value to late subscribers such as progressObservable.
+     * replay(1) hands the latest value to late subscribers such as submissionObservable.
      */
-    val enableRegisterButtonObservable = Observables.combineLatest(termCheckBoxObservable, privacyCheckBoxObservable) { registered, logged ->
+    private val termsAcceptedObservable = Observables.combineLatest(termCheckBoxObservable, privacyCheckBoxObservable) { registered, logged ->
         registered && logged }.replay(1).refCount()
 
     /**
-     * A click before the newsletter box has emitted is dropped by withLatestFrom, and switchMap
-     * abandons a still-running request when clicked again; the shared replay lets the error and
-     * proceed streams use one request per click.
+     * Steps of the running or last register call. A click is dropped unless both boxes are checked
+     * and the newsletter box has emitted. DROP with a concurrency of 1 also drops clicks made while
+     * a call runs; the shared replay lets all streams below use one request per accepted click.
      */
-    private val registerUserEitherObservable = clickObservable.withLatestFrom(newsletterCheckBoxObservable) { _, isNewsletterChecked ->
+    private val submissionObservable = clickObservable.withLatestFrom(termsAcceptedObservable) { _, isAccepted ->
+        isAccepted
+    }.filter { it }.withLatestFrom(newsletterCheckBoxObservable) { _, isNewsletterChecked ->
         isNewsletterChecked
-    }.switchMap {
+    }.toFlowable(BackpressureStrategy.DROP).flatMap({
         // The two omitted flags keep their default values
         loginDao.register(
             RegisterRequest(
@@ -52,16 +56,27 @@
                 it,
                 confirmationUrl = "https://exchange.example/confirm-email"
             )
-        )
-    }.observeOn(uiScheduler).replay(1).refCount()
+        ).take(1).observeOn(uiScheduler)
+            .map { result -> Submission(result) }
+            .startWith(Submission(null))
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }, 1).toObservable().replay(1).refCount()
+
+    private val registerUserEitherObservable = submissionObservable.flatMapIterable { listOfNotNull(it.result) }
 
     /**
-     * True when a click lands while the button is enabled, false once a result arrives, so
-     * progress spans one request.
+     * True from an accepted click until the result of its register call arrives.
      */
-    val progressObservable = Observable.merge(clickObservable.withLatestFrom(enableRegisterButtonObservable) { _, isEnabled ->
-        isEnabled
-    }.filter { it }, registerUserEitherObservable.map { false })
+    val progressObservable = submissionObservable.map { it.result == null }
+
+    /**
+     * Emits once both boxes have emitted, then true only while both are checked and no register
+     * call is running.
+     */
+    val enableRegisterButtonObservable = Observables.combineLatest(termsAcceptedObservable, progressObservable.startWith(false)) { isAccepted, isInProgress ->
+        isAccepted && !isInProgress
+    }.replay(1).refCount()
+
     /**
      * Reads the email on each subscription, not at construction.
      */
@@ -69,6 +84,11 @@
     val errorObservable = registerUserEitherObservable.onlyLeft()
     val proceedToStatusObservable = registerUserEitherObservable.onlyRight().map { Unit }
 
+    /**
+     * One step of a register call; result is null until the call has answered.
+     */
+    private class Submission<out T : Any>(val result: T?)
+
     companion object {
         const val CONFIRMATION_URL = "/confirm-email"
     }
